The category list adapter takes an icon colour in its constructor and then ignores it. A category with an empty colour string always gets a hard-coded grey tint. A category whose colour string is malformed makes Color.parseColor throw, which crashes the list while it draws. The screen that builds the adapter should be able to choose the fallback tint for uncoloured categories, and change it later without building a new adapter. Malformed colours should fall back to that tint instead of crashing. Passing 0 should keep today's grey, so existing behaviour is still available.

The constructor receives an int iconColor and stores it in a field that starts at 0. The tinting in getView never reads that field. It checks whether category.getColorString() is empty. If it is not, the string goes straight to Color.parseColor. If it is, the code parses the literal "#888888". So whatever colour the fragment passes has no effect on any row, and the parameter only looks like an option.

A second weakness sits in the same branch. The existing comment says outright that any non-empty value must be parseable or Color.parseColor throws IllegalArgumentException. Colour strings come from category data, probably edited by users or loaded from storage. One bad value therefore takes down the whole list render, not just one icon. The header comment promises that the tint comes from the category "with a fallback", and today that fallback covers only the empty string.

The change turns the unused field into a real option. The constructor value becomes the tint for any category without a usable colour of its own. A public setter lets the screen change it later, with a matching getter. I keep the field's name and the constructor's signature, so the existing `new SubCategoryItemAdapter(` call in SubCategoryFragment compiles unchanged.

There is one caller-visible difference. Whatever colour the fragment passes today will start to matter. I expect it passes a colour it means to be used, but that is worth a look afterwards.

I treat 0 as "no colour chosen" and keep the built-in grey for it. The field already defaults to 0, so it reads naturally as "unset". It also means any caller passing 0 today sees exactly the same rows. The cost is that fully transparent black (0x00000000) cannot be chosen as a fallback tint. That is not a useful icon colour, and I document it on the setter and in the field comment.

I pull the colour decision out of getView into a small private method, resolveIconColor, which takes the Category. It returns the category's own colour when the string is non-empty and parses. Otherwise it returns the adapter's fallback.

A second helper picks that fallback: iconColor if it is non-zero, else the grey. The grey moves into a named constant so the literal "#888888" is not scattered around. I keep parsing it with Color.parseColor rather than writing a hex int, which matches how the file already states colours.

getView shrinks to a single setColor call. The empty-string test stays as it is, using equals(""). I add no null handling for getColorString(), because the current code does not have any either.

For malformed strings I considered validating the format up front. That would mean copying Color.parseColor's rules, which accept named colours as well as several hex lengths. Catching the IllegalArgumentException that parseColor already throws is the honest test. It is also exactly the exception the existing comment warns about. The catch body is empty apart from a comment, and control falls through to the fallback return. The old comment above the colour branch becomes false, so it is rewritten to describe the new order: the category's colour, then the adapter's colour, then grey.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen redraw with the new tint. That is the only extra work needed. getView inflates a fresh row every time and resolves the colour per call, so nothing holds a stale tint. The constructor keeps assigning the field directly, with no notification, since no rows exist yet at that point.

Some examples show the difference. A category with colour string "#FF0000" gets 0xFFFF0000 under both the current and the new lines. A category with an empty colour string, on an adapter built with 0xFF3F51B5, is tinted 0xFF888888 today and 0xFF3F51B5 afterwards. The same category on an adapter built with 0 is grey both before and after. A category with "#12345", only five hex digits, makes Color.parseColor throw today and breaks the row. Afterwards it gets the fallback: 0xFF3F51B5 on the first adapter, grey on the second.

Tests should pin down each of these cases: a valid colour wins over the fallback, an empty string uses the constructor colour, 0 yields grey, and a malformed string yields the fallback without an exception. They should also check that setIconColor changes what later getView calls produce, and that getIconColor reports the stored value. Nothing else in getView changes. The icon lookup through getIdentifier with its ic_cat_other fallback, the bold or normal typeface for top-level categories, and the name text all stay as they are. The header comment gains a sentence naming the new fallback source.

@@ -1,7 +1,9 @@
 /*
  * Renders categories as rows of icon and name, with top-level category names in bold. The caller's
  * list is used directly, and getView inflates a new row on every call without reusing convertView.
- * The icon and its tint both come from the category, each with a fallback.
+ * The icon and its tint both come from the category, each with a fallback. The tint fallback is the
+ * icon colour given to the constructor or to setIconColor, or grey when that colour is 0; it is also
+ * used when the category's colour string cannot be parsed.
  */
 package com.obvolix.familybudget.adapter;
 
@@ -33,7 +35,10 @@
     private DecimalFormat dec2;
     private SimpleDateFormat dateFormat = null;
     private String datePattern = "dd MMMM yyyy, EEE";
+    // Tint for categories without a usable colour of their own; 0 means the built-in grey.
     private int iconColor = 0;
+
+    private static final String FALLBACK_COLOR_STRING = "#888888";
 
     public SubCategoryItemAdapter(Context context, ArrayList<Category> itemList, int iconColor) {
         super();
@@ -44,6 +49,22 @@
         dec2 = new DecimalFormat("0.00", decSymbol);
         dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
         this.iconColor = iconColor;
+    }
+
+    /**
+     * Sets the tint used for categories whose colour string is empty or cannot be parsed.
+     * Passing 0 restores the built-in grey. Rows already shown are redrawn.
+     */
+    public void setIconColor(int iconColor) {
+        if (this.iconColor == iconColor) {
+            return;
+        }
+        this.iconColor = iconColor;
+        notifyDataSetChanged();
+    }
+
+    public int getIconColor() {
+        return iconColor;
     }
 
     @Override
@@ -85,13 +106,9 @@
         // drawable. A result of 0 means there is no such drawable, so ic_cat_other is shown.
         int resId = context.getResources().getIdentifier(category.getIcon(), type, pack);
         categoryIcon.setImageResource(resId == 0 ? R.drawable.ic_cat_other : resId);
-        // Empty colour strings fall back to grey. Any other value must be a colour
-        // Color.parseColor can parse, or it throws IllegalArgumentException.
-        if (!category.getColorString().equals("")){
-            categoryIcon.setColor(Color.parseColor(category.getColorString()));
-        } else {
-            categoryIcon.setColor(Color.parseColor("#888888"));
-        }
+        // The category's own colour wins when it parses; otherwise the adapter's icon colour
+        // is used, or grey when no icon colour was given.
+        categoryIcon.setColor(resolveIconColor(category));
         // Bold marks top-level categories; the others use the normal weight of the same face.
         if (category.isTop()){
             categoryName.setTypeface(Typeface.create("sans-serif-light",Typeface.BOLD));
@@ -102,4 +119,23 @@
 
         return itemView;
     }
+
+    // Picks the tint for a category icon: the category's own colour when it is non-empty and
+    // Color.parseColor accepts it, otherwise the fallback tint.
+    private int resolveIconColor(Category category) {
+        String colorString = category.getColorString();
+        if (!colorString.equals("")) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Unparsable colour: fall through to the fallback tint.
+            }
+        }
+        return fallbackIconColor();
+    }
+
+    // The adapter's icon colour, or grey when it is 0.
+    private int fallbackIconColor() {
+        return iconColor != 0 ? iconColor : Color.parseColor(FALLBACK_COLOR_STRING);
+    }
 }
